The cache records when each entity entered a map area, but nothing in it says how long anyone has been there. A caller wanting to spot people or equipment staying too long must list the area, fetch each entry time, subtract, and cope with entries that have expired. We want to ask directly how long one entity has been in an area, how long it has been in each of its areas, and which entities of a type have stayed in an area for at least a given time, longest first. Existing calls and stored keys must behave as before.

The data for this feature is already in the cache. Every time an area is entered, a time key is written whose name carries the area id, the lower-cased type and the entity id, and whose value is the entry timestamp. What is missing is any reading of that value as a length of stay. getInMapAreaTimestampFromCache hands back the raw Long for one entity and one area, and that is as far as the service goes.

So a caller with an overstay question has to assemble the answer itself. It takes the ids from getEntityIdListFromCache, asks for each timestamp in turn, remembers that any of them may come back null, does the subtraction, filters and sorts. None of that is hard, but the null case is easy to miss, and it belongs next to the keys that cause it.

I add three read methods. getStayDurationFromCache answers for one entity in one area. getMapAreaStayDurationMapFromCache answers for one entity across the areas it is in. getEntityStayDurationMapFromCache answers for one area and one entity type, and takes a minimum duration, so the overstay question and the plain "who is here and for how long" question share a method: a minimum of 0 returns everybody.

All three take the current time as a parameter and do not read the clock. The entry time is whatever the writer passes in as timestamp, probably the time of the position report, and nothing in the writing code fixes its unit. Calling System.currentTimeMillis() here would silently assume milliseconds and a clock in step with the devices. With the caller supplying the reference time, the result is in the same unit as the stored value, and the Javadoc says so. It also makes the methods deterministic to test.

Take entity E7 of type WOR, which enters area 12 at 1700000000000. The key is entity:maparea:intime:12:wor:E7. Today the most the service can say is 1700000000000. With the new method, asking at 1700000090000 gives 90000. Asking for area 12 with a minimum of 60000 gives a map holding E7 with 90000; with a minimum of 90000 E7 is still there, because the comparison is inclusive; with 90001 the map is empty.

A time key can vanish at any moment, since the comment at the write gives it a validity of 300 seconds. That matters twice. In the area query a key may be found by the scan and be gone when its value is read. In the per-entity query an area can still be listed for the entity after its time key has lapsed, because the sAdd on the set and the time key are separate writes. In both cases there is no entry time to measure from, so I leave the entry out. Reporting zero would claim a fresh arrival, which is a different fact. For the single lookup the same situation yields null, matching what getInMapAreaTimestampFromCache already returns when get finds nothing.

The other odd case is a reference time earlier than the entry time, which happens if reports arrive out of order or two clocks disagree. A negative stay has no meaning, so I floor it at 0. If E7's entry is 1700000000000 and the question is asked at 1699999999000, the answer is 0 and not -1000. This also keeps the promise that a minimum of 0 includes every entity whose entry time can be read.

The area query has to turn key names back into entity ids, and that makes the key layout matter in a new way. At present the concatenation of prefix, area id, type and id is spelled out separately in the three writing methods and in the two readers. As long as the key is only ever built, five copies are tolerable. Once new code strips the leading part by its length, a drift between one copy and the others would produce wrong ids without any error. I therefore put the leading part, up to and including the last separator before the id, in one private method, inTimeKeyPrefix, and have every time key go through it.

The text it yields is the same as before. For area 12 and WOR it is entity:maparea:intime:12:wor: and appending E7 or the asterisk gives exactly the strings the present lines build. Values already in the cache stay readable, and the scan pattern in getEntityIdListFromCache is unchanged, so its results are unaffected.

Because I cut off a known prefix, an id that itself contains a colon comes back whole. Searching for the last colon instead would shorten such an id, two different entities could then collapse into one map entry, and the follow-up timestamp lookup would miss. I do not touch how getEntityIdListFromCache derives its ids; whether the two agree for ids with colons should be checked before anyone joins their results.

I considered building the area query on top of getEntityIdListFromCache, which would be a little shorter. It would tie the timestamp lookup to however that list forms its ids, and I need the exact id that was written. Scanning with the shared prefix and then calling getStayDurationFromCache keeps the null handling and the floor at 0 in a single place, while the per-entity query goes through the same method.

Both map results are ordered longest stay first, since an overstay list is read from the top. A LinkedHashMap preserves that order for the caller. The sort is a small generic helper, because one map is keyed by entity id and the other by area id. Equal durations keep the order in which they are found, which for a scan carries no meaning, so nobody should rely on it. The cost is one read per matching key, the same as a caller pays doing it by hand.

There is one limit to be honest about. The stay is measured from the stored entry time, and the comment at the write says that entering an already entered area again replaces that time, while the extending method only moves the expiry. The durations are therefore right as long as SaveMapAreaInOut keeps using the first for arrivals and the second for entities that remain, which its calls suggest. I do not change either write.

Tests should pin down the inclusive minimum, the ordering, the null for a missing time key, the omission of lapsed entries from both maps, the floor at 0, and an id such as A:7 surviving intact. With a mocked RedisService, one more test should assert the literal key strings used by set, expire, del, get and scanKeys, since all of them now depend on the same method and saved entries depend on that text staying as it is.

@@ -12,6 +12,7 @@
 import com.ai.bss.work.indoor.model.violation.ViolationRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,19 @@
     private String ENTITY_MAPAREA_VIOLATION = "entity:maparea:violation:";
     
     /**
+     * 生成进入电子围栏时间点缓存键中实体ID之前的部分
+     * 
+     * @param entityType 实体类型
+     * @param mapAreaId 电子围栏ID
+     * @return 以冒号结尾的键前缀
+     */
+    private String inTimeKeyPrefix(String entityType, Long mapAreaId) {
+        // For example "entity:maparea:intime:12:wor:". The stay queries cut this text off scanned
+        // keys to get the entity id, so every time key has to be built from it.
+        return ENTITY_MAPAREA_INTIME + mapAreaId + ":" + entityType.toLowerCase() + ":";
+    }
+    
+    /**
      * 设置实体类型所属电子围栏列表到缓存
      * 
      * @param entityType 实体类型
@@ -62,7 +76,7 @@
         redisService.sAdd(inKey, mapAreaIdList);
 
         for (Long mapAreaId : mapAreaIdList) {
-            String timeKey = ENTITY_MAPAREA_INTIME + mapAreaId + ":" + entityType.toLowerCase() + ":" + entityId;
+            String timeKey = inTimeKeyPrefix(entityType, mapAreaId) + entityId;
 
             // 记录时间点到电子围栏信息缓存，有效期300秒
             if (timeKey != null) {
@@ -87,7 +101,7 @@
         }
 
         for (Long mapAreaId : mapAreaIdList) {
-            String timeKey = ENTITY_MAPAREA_INTIME + mapAreaId + ":" + entityType.toLowerCase() + ":" + entityId;
+            String timeKey = inTimeKeyPrefix(entityType, mapAreaId) + entityId;
 
             // 延长时间点缓存的有效期
             if (timeKey != null) {
@@ -114,7 +128,7 @@
         redisService.sRemove(inKey, mapAreaIdList);
 
         for (Long mapAreaId : mapAreaIdList) {
-            String timeKey = ENTITY_MAPAREA_INTIME + mapAreaId + ":" + entityType.toLowerCase() + ":" + entityId;
+            String timeKey = inTimeKeyPrefix(entityType, mapAreaId) + entityId;
 
             // 删除时间点缓存
             if (timeKey != null) {
@@ -148,7 +162,7 @@
     public List<String> getEntityIdListFromCache(String entityType, Long mapAreaId) {
         // The "*" matches every entity of this type in the area. For example, area 12 with type
         // "WOR" scans "entity:maparea:intime:12:wor:*".
-        String key = ENTITY_MAPAREA_INTIME + mapAreaId + ":" + entityType.toLowerCase() + ":" + "*";
+        String key = inTimeKeyPrefix(entityType, mapAreaId) + "*";
         List<String> entityIdList = Lists.newArrayList();
 
         Set<String> keys = redisService.scanKeys(key);
@@ -176,9 +190,101 @@
      * @return 时间戳
      */
     public Long getInMapAreaTimestampFromCache(String entityType, String entityId, Long mapAreaId) {
-        String key = ENTITY_MAPAREA_INTIME + mapAreaId + ":" + entityType.toLowerCase() + ":" + entityId;
+        String key = inTimeKeyPrefix(entityType, mapAreaId) + entityId;
 
         return (Long) redisService.get(key);
+    }
+    
+    /**
+     * 获取实体在电子围栏内的停留时长
+     * 
+     * @param entityType 实体类型
+     * @param entityId 实体ID
+     * @param mapAreaId 电子围栏ID
+     * @param timestamp 当前时间点，单位与进入电子围栏的时间点一致
+     * @return 停留时长，单位与时间点一致；没有进入时间点缓存时返回null
+     */
+    public Long getStayDurationFromCache(String entityType, String entityId, Long mapAreaId, long timestamp) {
+        Long inTimestamp = getInMapAreaTimestampFromCache(entityType, entityId, mapAreaId);
+        if (inTimestamp == null) {
+            return null;
+        }
+
+        // A timestamp earlier than the entry time (reports out of order) counts as a stay of 0.
+        return Math.max(0L, timestamp - inTimestamp);
+    }
+    
+    /**
+     * 获取实体在其所属各电子围栏内的停留时长，按停留时长从长到短排列
+     * 
+     * @param entityType 实体类型
+     * @param entityId 实体ID
+     * @param timestamp 当前时间点，单位与进入电子围栏的时间点一致
+     * @return 电子围栏ID与停留时长的映射
+     */
+    public Map<Long, Long> getMapAreaStayDurationMapFromCache(String entityType, String entityId, long timestamp) {
+        Map<Long, Long> durationMap = new LinkedHashMap<>();
+
+        for (Long mapAreaId : getMapAreaIdListFromCache(entityType, entityId)) {
+            Long duration = getStayDurationFromCache(entityType, entityId, mapAreaId, timestamp);
+
+            // The per-entity set can still hold an area whose time key has expired; without an
+            // entry time there is no stay to report, so that area is left out.
+            if (duration != null) {
+                durationMap.put(mapAreaId, duration);
+            }
+        }
+        
+        return sortByDurationDesc(durationMap);
+    }
+    
+    /**
+     * 获取电子围栏内停留时长不小于指定值的实体，按停留时长从长到短排列
+     * 
+     * @param entityType 实体类型
+     * @param mapAreaId 电子围栏ID
+     * @param timestamp 当前时间点，单位与进入电子围栏的时间点一致
+     * @param minDuration 最小停留时长(包含)，为0时返回所有实体
+     * @return 实体ID与停留时长的映射
+     */
+    public Map<String, Long> getEntityStayDurationMapFromCache(String entityType, Long mapAreaId, long timestamp,
+            long minDuration) {
+        String keyPrefix = inTimeKeyPrefix(entityType, mapAreaId);
+        Map<String, Long> durationMap = new LinkedHashMap<>();
+
+        Set<String> keys = redisService.scanKeys(keyPrefix + "*");
+        if (CollectionUtils.isNotEmpty(keys)) {
+            for (String key : keys) {
+                // Cutting off the known prefix keeps an id that contains a colon whole.
+                String entityId = key.substring(keyPrefix.length());
+                Long duration = getStayDurationFromCache(entityType, entityId, mapAreaId, timestamp);
+
+                // The time key may expire between the scan and the read.
+                if (duration != null && duration >= minDuration) {
+                    durationMap.put(entityId, duration);
+                }
+            }
+        }
+        
+        return sortByDurationDesc(durationMap);
+    }
+    
+    /**
+     * 按停留时长从长到短排序
+     * 
+     * @param durationMap 停留时长映射
+     * @return 保持排序结果的映射
+     */
+    private <K> Map<K, Long> sortByDurationDesc(Map<K, Long> durationMap) {
+        List<Map.Entry<K, Long>> entryList = new ArrayList<>(durationMap.entrySet());
+        entryList.sort(Map.Entry.<K, Long>comparingByValue().reversed());
+
+        Map<K, Long> sortedMap = new LinkedHashMap<>();
+        for (Map.Entry<K, Long> entry : entryList) {
+            sortedMap.put(entry.getKey(), entry.getValue());
+        }
+        
+        return sortedMap;
     }
     
     /**
